Loading a full-screen video ad can fail outright when the server's drop strategy is switched on but the request carries no usable session id. A missing or non-numeric `sessionId` throws out of `loadPlaqueVideo` before the ad request is sent, so no ad loads, and the drop counter is not reset. Missing optional strategy fields such as `drop_count` are also treated as errors and print stack traces. A bad or incomplete strategy payload should never stop the ad from loading. At worst the request should go out without the prime-group hints, and optional fields should fall back quietly.

Today `loadPlaqueVideo` builds an `AdSlot.Builder` and then reads the `strategy_extra` string from the `AdParam`. If that string is non-empty it is parsed as JSON, `drop_flag` and `drop_count` are read with `getInt`, and when the flag is 1 the loader either counts the request as a drop or attaches the prime group id and the load sequence to the builder. The whole block sits inside a single `try` that catches only `JSONException`.

The weak spot is the sequence number. The else branch calls `builder.setAdloadSeq(Integer.valueOf(adParam.getExtra("sessionId")))`. If `sessionId` is absent, `getExtra` probably returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for an empty string, a non-numeric value, or a number too large for an int. That exception is not a `JSONException`, so the catch does not stop it. It leaves `loadPlaqueVideo` entirely, `mTTAdNative.loadFullScreenVideoAd` is never reached, and no `FullScreenAdLoadListener` is created. The caller asked for an ad and gets nothing, not even a load failure callback. `dropCount = 0` comes after the failing call, so the counter also stays where it was.

Take a non-bidding request with strategy `{"drop_flag":1,"drop_count":3}` and no `sessionId`. Now `drop_count` is 3, but `isBidding()` is false, so the else branch runs. `setPrimeRit` is called on a builder that will be thrown away, `Integer.valueOf` throws, and the method aborts. After my change, the session id parses to nothing. The loader logs that the session id is invalid, leaves the prime rit and load sequence off the slot, resets `dropCount` to 0, and the full-screen load goes out as an ordinary request.

The second weakness is how optional fields are read. `drop_count` is read with `getInt` inside its own nested try, and a missing key lands in `e.printStackTrace()` before falling back to 0. A missing key here is a normal configuration, since zero means "never drop", so a stack trace is misleading noise. `drop_flag` has the same issue in a different form. A missing flag throws from `getInt`, the outer catch prints a trace, and the strategy is skipped. Reading both with `optInt(..., 0)` gives the same decisions without treating absence as an error. A missing `drop_flag` becomes 0, which is not 1, so the strategy is skipped as before. A missing `drop_count` becomes 0, exactly the value the nested catch left behind. `optInt` also coerces numeric strings the way `getInt` does, so `"1"` still counts as 1. A value that cannot be read as a number falls back to 0. For `drop_flag` that skips the strategy just as the old exception did, and for `drop_count` it matches the old fallback.

Second example: a bidding request with `{"drop_flag":1}` and `sessionId` `"7"`. Today `getInt("drop_count")` throws, a trace is printed, and `drop_count` stays 0. The condition `drop_count != 0 && ...` is false, so the else branch sets prime rit and load sequence 7. After the change `optInt` yields 0 with no trace, and the outcome is the same: prime rit attached, sequence 7, counter reset.

I considered widening the outer catch to also catch `NumberFormatException`. That would keep the load alive, but it is blunt. It would silently skip `dropCount = 0` and hide which value was bad. A small `parseSessionId` helper that returns null on empty or unparseable input keeps the decision local. Either the slot gets both hints or it gets neither. Setting prime rit without a sequence seems wrong to me, since the two belong together in the SDK's prime-group mechanism. So when the session id is unusable I skip both and log the raw value.

Resetting `dropCount` in that case is deliberate. Reaching the else branch means the current drop cycle is over, whether or not the hints could be attached. Leaving the counter high would make the next request's `dropCount + 1 < drop_count` check start from a stale value.

I am also moving the JSON keys and the session id key into private constants. The same `"sessionId"` literal is read twice in the else branch and must stay in step with the log line. The key strings themselves are unchanged, because the server payload depends on them. The log line for a valid id still prints the raw `getExtra` text, so its output does not change.

Nothing visible to other classes changes. `fullScreenAds`, `primeRit`, `dropCount` and the `loadPlaqueVideo` signature stay as they are. `FullScreenAdLoadListener` still receives this loader and the same `AdParam`. The only new members are a private helper and four private key constants. Malformed JSON in `strategy_extra` is still caught by the existing `JSONException` handler and the load proceeds without the strategy, as it does today.

A test should pin down four things. A missing, empty or non-numeric `sessionId` with `drop_flag` 1 still reaches `loadFullScreenVideoAd`, leaves prime rit and load sequence unset, and leaves `dropCount` at 0. A valid numeric id still sets both hints. A bidding request with `drop_count` 3 still increments `dropCount` on the first two calls and attaches the hints on the third. A strategy without `drop_flag` leaves the builder untouched.

@@ -30,6 +30,12 @@
     // 丢弃次数
     public int dropCount;
 
+    // 策略参数key
+    private static final String KEY_STRATEGY_EXTRA = "strategy_extra";
+    private static final String KEY_DROP_FLAG = "drop_flag";
+    private static final String KEY_DROP_COUNT = "drop_count";
+    private static final String KEY_SESSION_ID = "sessionId";
+
     public void loadPlaqueVideo(AdParam adParam){
         AdOverlayManager.getManager().getCurrentActivity();
         Size size = DeviceInfo.getScreenSize(AdOverlayManager.getManager().application);
@@ -55,19 +61,14 @@
                 .setOrientation(2);
 
 
-        String strategyExtra = adParam.getExtra("strategy_extra");
+        String strategyExtra = adParam.getExtra(KEY_STRATEGY_EXTRA);
         if(!TextUtils.isEmpty(strategyExtra)){
             try {
                 JSONObject jsonObject = new JSONObject(strategyExtra);
-                //丢弃标记
-                int drop_flag = jsonObject.getInt("drop_flag");
-                //丢弃次数
-                int drop_count = 0;
-                try {
-                    drop_count = jsonObject.getInt("drop_count");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                //丢弃标记，缺失时为0，不启用策略
+                int drop_flag = jsonObject.optInt(KEY_DROP_FLAG, 0);
+                //丢弃次数，缺失时为0，不丢弃
+                int drop_count = jsonObject.optInt(KEY_DROP_COUNT, 0);
                 if(drop_flag == 1){
                     if(primeRit == null){
                         primeRit = adParam.getCodeId();
@@ -79,9 +80,16 @@
                         if(adParam.isBidding()){
                             DebugLog.debug(com.bradador.cot.SplashConstants.TAG, adParam.getDebugInfo() + "" + drop_count);
                         }
-                        builder.setPrimeRit(primeRit);
-                        builder.setAdloadSeq(Integer.valueOf(adParam.getExtra("sessionId")));
-                        DebugLog.debug(com.bradador.cot.SplashConstants.TAG, "" + primeRit + "---sessionId = " + adParam.getExtra("sessionId"));
+                        String sessionIdText = adParam.getExtra(KEY_SESSION_ID);
+                        Integer sessionId = parseSessionId(sessionIdText);
+                        if(sessionId != null){
+                            builder.setPrimeRit(primeRit);
+                            builder.setAdloadSeq(sessionId);
+                            DebugLog.debug(com.bradador.cot.SplashConstants.TAG, "" + primeRit + "---sessionId = " + sessionIdText);
+                        }else{
+                            //会话序号无效时不带优先组参数，按普通请求加载
+                            DebugLog.debug(com.bradador.cot.SplashConstants.TAG, "" + primeRit + "---invalid sessionId = " + sessionIdText);
+                        }
                         dropCount = 0;
                     }
 
@@ -95,4 +103,19 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdOverlayManager.getManager().application);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenAdLoadListener(this, adParam));
     }
+
+    /**
+     * 解析会话序号，缺失或不是整数时返回null，不影响广告请求
+     */
+    private Integer parseSessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sessionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
